The two-factor events only tell half the story. Each step reports when it is shown, submitted or fails, but nothing reports success: phone entry has no submission event, the code entry screen has no displayed event, an accepted code has no event, and setup has no completion event. Analytics therefore cannot build a proper funnel or tell a success apart from a member who simply left. Every tracker should be able to receive these missing steps. By default they should be logged the same way as the existing events, and current trackers and callers should keep working unchanged.

Every event in this interface is a default method that forwards its name, and its arguments except initializeTracking's context, to track. The default track logs the event name followed by Arrays.toString of the values, tagged with the implementing class's simple name. The two-factor group reads like a funnel: trackTwoFactorOptionalSetupSkip, trackTwoFactorPhoneEntryDisplayed, trackTwoFactorPhoneEntryError, trackTwoFactorSetup, then four verification code events: Error, Resend, Send and Submitted. Looking at that set, the gaps are easy to see. There is an event for showing the phone entry screen and one for a phone entry error, but none for a submitted number. There is a submitted event for the verification code and an error event, but nothing for a code that was accepted. trackTwoFactorSetup takes a user type and an optional flag, but nothing marks that setup actually finished. The code step also lacks the "displayed" event that the phone step has.

Because of this, the only way to infer success today is from the absence of an error. For example, a caller reporting a good code can call trackTwoFactorVerificationCodeSubmitted("member"). That logs "trackTwoFactorVerificationCodeSubmitted [member]", and then nothing follows. A member who submits and then closes the app produces exactly the same trail. No funnel can be built from that.

The fix fits the file's own pattern: four new default methods, each forwarding to track with its own name and values. They are trackTwoFactorPhoneEntrySubmitted(String userType), trackTwoFactorVerificationCodeEntryDisplayed(String userType), trackTwoFactorVerificationCodeVerified(String userType) and trackTwoFactorSetupCompleted(String userType, boolean isOptional). With them, trackTwoFactorVerificationCodeVerified("member") logs "trackTwoFactorVerificationCodeVerified [member]". trackTwoFactorSetupCompleted("member", true) logs "trackTwoFactorSetupCompleted [member, true]", the same value shape that trackTwoFactorSetup("member", true) already produces. A start and its completion can therefore be paired.

I thought about two alternatives. One is a single generic outcome event, such as one method taking a step name and a success flag. That would break the file's one-method-per-event style. It would also push string step names onto callers, and any tracker that overrides a single event method would have to parse that string. The other is adding a boolean success argument to the existing submitted events. That would change signatures that callers and overriding trackers already rely on. Separate default methods avoid both problems. They are additive, so every current implementation keeps compiling and keeps its behaviour.

Placement follows the existing order, which is alphabetical within the two-factor block. PhoneEntrySubmitted goes after PhoneEntryError. SetupCompleted goes after Setup, and VerificationCodeEntryDisplayed directly after it because "Entry" sorts before "Error". VerificationCodeVerified goes after VerificationCodeSubmitted. Each new method gets a short comment stating what it pairs with, so whoever wires callers knows which event closes which step. I also extend the interface's own doc comment with a sentence saying the two-factor events cover display, submission and outcome. That is now true, and it is the point of the change.

For arguments I follow the neighbours. Every step-level two-factor event except trackTwoFactorPhoneEntryError takes the user type, so all the new ones do too. Completion mirrors trackTwoFactorSetup exactly, including isOptional. A completion that dropped the flag could not be matched against optional versus required starts. I deliberately do not add a user type to the phone entry submission beyond what its displayed counterpart already passes. I also do not change trackTwoFactorPhoneEntryError, since that would alter an existing signature.

Compatibility looks safe. The ad and analytics trackers keep the defaults, so they will simply log the new events under their own names, exactly as they do for the others. The anonymous tracker a test builds in Kotlin also implements this interface. Default methods need nothing from it, so it still compiles. One thing to check: if any implementing class already declares a method with one of these names and an incompatible return type or signature, it would now clash. The names are new enough that this is probably not the case.

The larger follow-up is outside this file. EventTrackerCollection fans events out to each tracker it holds. If it implements this interface with explicit overrides per event, the new defaults would only log on the collection itself and not reach the held trackers. So the collection probably needs matching forwarding methods. That still has to be checked. The screens that drive the two-factor flow will also need to call the new events at the right moments. Until they do, nothing changes at runtime, which keeps this step low risk.

On edge cases, null user types behave as they do today: Arrays.toString renders them as "null" inside the brackets. The boolean in trackTwoFactorSetupCompleted is boxed into the varargs array just as in trackTwoFactorSetup, so it prints as true or false. None of the new events take a list or an activity, so there is none of the nested toString output that trackProviderFilterAllSelections and trackInsuranceModalShown produce.

A test should pin down that each new default reaches track with the exact event name and values. The simplest way is a tracker that overrides track and records its arguments. Then trackTwoFactorSetupCompleted("member", false) should arrive as "trackTwoFactorSetupCompleted" with values [member, false], and trackTwoFactorVerificationCodeVerified("patient") as "trackTwoFactorVerificationCodeVerified" with [patient]. Once the collection forwards the new events, a second test should confirm that a tracker added through addEventTracker receives them too.

@@ -18,6 +18,8 @@
 /**
  * A tracker of the app's events. Each event has a default that hands it to {@link #track}, which logs it
  * under the tracker's name; the plain trackers of outside ad and analytics services keep these defaults.
+ * The two-factor events cover each step from being shown, through submission, to its outcome, so a
+ * tracker can follow a member through the whole flow instead of inferring success from a missing error.
  */
 public interface EventTracker {
 
@@ -52,8 +54,32 @@
         track("trackTwoFactorPhoneEntryError");
     }
 
+    /**
+     * Sent when the member submits a phone number on the phone entry step, before its outcome is
+     * known. A rejected number is then reported with trackTwoFactorPhoneEntryError.
+     */
+    default void trackTwoFactorPhoneEntrySubmitted(String userType) {
+        track("trackTwoFactorPhoneEntrySubmitted", userType);
+    }
+
     default void trackTwoFactorSetup(String userType, boolean isOptional) {
         track("trackTwoFactorSetup", userType, isOptional);
+    }
+
+    /**
+     * Sent once two-factor setup finishes successfully. It takes the same values as
+     * trackTwoFactorSetup, so a completed setup can be matched with the one that started it.
+     */
+    default void trackTwoFactorSetupCompleted(String userType, boolean isOptional) {
+        track("trackTwoFactorSetupCompleted", userType, isOptional);
+    }
+
+    /**
+     * Sent when the verification code entry step is shown, the counterpart of
+     * trackTwoFactorPhoneEntryDisplayed for the code step.
+     */
+    default void trackTwoFactorVerificationCodeEntryDisplayed(String userType) {
+        track("trackTwoFactorVerificationCodeEntryDisplayed", userType);
     }
 
     default void trackTwoFactorVerificationCodeError(String userType, String errorType) {
@@ -70,6 +96,14 @@
 
     default void trackTwoFactorVerificationCodeSubmitted(String userType) {
         track("trackTwoFactorVerificationCodeSubmitted", userType);
+    }
+
+    /**
+     * Sent when a submitted verification code is accepted. A rejected code is reported with
+     * trackTwoFactorVerificationCodeError instead, so each submission ends in one of the two.
+     */
+    default void trackTwoFactorVerificationCodeVerified(String userType) {
+        track("trackTwoFactorVerificationCodeVerified", userType);
     }
 
     default void trackProviderFilterClick() {
